When the grid of ledger lines is reloaded for the document it already shows, the selection always jumps back to the first line. Someone working through a long document loses their place on every refresh, and the detail form is pointed at a line they were not on. Reloading the same document should return to the line that was selected before, wherever it now sits in the grid. If that line is no longer among the loaded rows, or a different document has been chosen, the first line should be selected as today. An empty grid should still end with no selection.

The cause sits in loadDataCompleted. Once a load finishes with at least one row, it calls setRowSelectionInterval(0, 0), whatever was selected before and whatever prompted the load. For a document that has just been opened this is right, since the detail form needs a row to show. For a second load of the same document it throws away the user's position, because nothing in the controller remembers which line was current.

The controller already holds half of what is needed. loadData works out the document from the summary grid's selection and stores its dokumentaId in pk, or 0 when no summary row is selected, so the previous value is still there when the next load begins. Comparing the two tells a refresh from a change of document. The missing half is the identity of the selected line, and rowChanged is the natural place to note it, because it receives the row number.

I remember the line by its knjigeGlavnaId and not by its row index. An index would be simpler, but it points at a different line as soon as the sort order changes or a row above disappears, and then the form would quietly show the wrong entry. Searching the loaded rows for the id costs one pass over rows already in memory, with no extra query.

Timing needs care. The grid may well select a row of its own accord while it is being filled, which would reach rowChanged and overwrite the remembered id before loadDataCompleted runs. I infer that possibility and have not confirmed it, but guarding against it is cheap: loadData copies the id into stavkaZaIzbor at the start, and completion looks only at that copy. When the document has changed, the copy is 0, so the previous document's line is not carried over.

Take document 12 with lines 301 to 305 and line 304 selected at index 3. Today a reload ends with index 0 selected, which is line 301. With the new behaviour pk is 12 both before and after, stavkaZaIzbor becomes 304, the search finds it at index 3 and that row is selected. If the reload comes back in descending order, 304 is at index 1 and that is where the selection goes. Moving to document 13 gives stavkaZaIzbor the value 0 and, with ids that are positive, the selection lands on index 0 as it does now.

The fallbacks all end on the first row. A line that has been deleted, filtered out or left on another page is simply not found, and nadjiRed returns 0. The empty grid never reaches the search, because the existing row count check still sends it to clearSelection. In rowChanged I only read the row object when the number lies inside the current row count, since a selection event might arrive with an index that a removal has just made stale. A value of -1 leaves the remembered line alone, which matters if clearing the grid before a reload reports a lost selection.

The id is noted before the read-only check, so it follows the grid's highlighted row even while the form is in another mode. The condition for reloading the form is left as it is. The constructor keeps its single argument, so KorekcijaGk goes on creating the controller by passing itself. The comment in loadDataCompleted that promises the first line has to be reworded, as it would otherwise be untrue.

A test should pin down five cases: same document with the line still present, same document with the line at a new index, same document with the line gone, a different document, and an empty result. It should also fire rowChanged(0) between loadData and loadDataCompleted and expect the earlier line to win. One thing to check by hand is whether the grid scrolls to a row selected this way in a long document, since selecting it may not bring it into view.

@@ -41,6 +41,15 @@
      * dokumentaId of the summary row used by the last load, or 0 when no summary row was selected.
      */
     private int pk = 0;
+    /**
+     * knjigeGlavnaId of the line last selected in this grid, or 0 when none has been selected yet.
+     */
+    private int izabranaStavkaId = 0;
+    /**
+     * Line the running load should return to, or 0 when the load should end on the first line.
+     * Taken at the start of the load, because row changes during it can move izabranaStavkaId.
+     */
+    private int stavkaZaIzbor = 0;
 
 
     public NalogGridController(KorekcijaGk frame) {
@@ -55,6 +64,7 @@
         try {
             // The document comes from the summary grid's selection, not from the grid parameters
             // passed in.
+            int prethodniPk = pk;
             int row = frame.getGridNalogZbirno().getSelectedRow();
             if (row != -1) {
                 NalogZbirGridVO gridVO = (NalogZbirGridVO)frame.getGridNalogZbirno().getVOListTableModel().getObjectForRow(row);
@@ -62,6 +72,9 @@
             } else {
                 pk = 0;
             }
+            // Only a reload of the same document returns to the selected line; another document
+            // starts from its first line.
+            stavkaZaIzbor = (pk == prethodniPk) ? izabranaStavkaId : 0;
             // kontni_plan is joined by equality on konto_id, so a line whose konto has no
             // kontni_plan row is left out. Partners are left outer joined, so a line without a
             // partner still appears, with a null partner code.
@@ -201,16 +214,38 @@
     }
 
     public void loadDataCompleted(boolean error) {
-        // Selects the first line after a load so the detail form has a row to show, or clears the
+        // Selects a line after a load so the detail form has a row to show: the line that was
+        // selected before a reload of the same document, otherwise the first one. Clears the
         // selection when the grid is empty.
         if (frame.getGridKnjigeGlavna().getVOListTableModel().getRowCount() > 0) {
-            frame.getGridKnjigeGlavna().setRowSelectionInterval(0, 0);
+            int red = nadjiRed(stavkaZaIzbor);
+            frame.getGridKnjigeGlavna().setRowSelectionInterval(red, red);
         } else {
             frame.getGridKnjigeGlavna().clearSelection();
         }
     }
 
+    /**
+     * Finds the loaded row that holds the line with the given knjigeGlavnaId. Returns 0, the first
+     * row, when that line is not among the loaded rows.
+     */
+    private int nadjiRed(int stavkaId) {
+        int brojRedova = frame.getGridKnjigeGlavna().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            KnjigeGlavnaGridVO vo = (KnjigeGlavnaGridVO)frame.getGridKnjigeGlavna().getVOListTableModel().getObjectForRow(i);
+            if (vo.getKnjigeGlavnaId() == stavkaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void rowChanged(int rowNumber){
+        // The line is remembered in every form mode, so a later reload can return to it.
+        if (rowNumber >= 0 && rowNumber < frame.getGridKnjigeGlavna().getVOListTableModel().getRowCount()) {
+            KnjigeGlavnaGridVO vo = (KnjigeGlavnaGridVO)frame.getGridKnjigeGlavna().getVOListTableModel().getObjectForRow(rowNumber);
+            izabranaStavkaId = vo.getKnjigeGlavnaId();
+        }
         // only reload the detail form while it is in read-only mode
         if (rowNumber != -1 && frame.getFormKnjigeGlavna().getMode() == Consts.READONLY) {
         // The selection is set before the reload because the detail form loads whichever row is
